The older prescription screen tests chain unrelated scenarios and leave gaps. One case reads the loaded detail, names a common prescription and presses renew, so an early failure hides everything after it. It also never checks that an unverified patient is kept away from the form. The dosage table is tried with a single earlier usage only, so a table that lost later usages would pass. Give each detail scenario its own case, pin down what must not happen for an unverified patient or a refused name, and cover several earlier usages. Keep every existing check.

The case named theOlderDetailNamesACommonPrescriptionAndRenewsForAVerifiedPatient does three jobs in one run. It opens the screen and compares the diagnosis and the drug count, it saves a common prescription name, and it presses renew. JUnit stops a test method at its first failed assertion, so a wrong diagnosis text means that neither the naming nor the renewing is exercised. The failure report then says nothing about the two later scenarios, even though they do not depend on the diagnosis at all.

A more serious gap is in the renew part. For the unverified patient, the test presses tv_submit, confirms the dialog and waits until /patient/auth/remind has been requested. It does not check that no activity was started. After the verified enquiry is stored, it presses tv_submit again and reads shadowOf(detail).nextStartedActivity. Robolectric returns started intents in the order in which they were started, so this call yields the oldest unread one.

Suppose the screen wrongly opens the form on the first press and also sends the reminder. Under the present assertions, the intent from that first press is the one read at the end. Its class is WesternMedicinePrescriptionActivity and its patientId would be 1001 as well, so the test passes although an unverified patient has reached the form. With an assertNull on nextStartedActivity directly after the reminder, the same behaviour fails at the point where it goes wrong.

The neighbouring steps deserve the same treatment. Before the right button of the dialog is pressed, the reminder should not have been sent yet, because the comment says that this button is what sends it. I therefore assert that server.last("/patient/auth/remind") is null while the dialog is only showing. After the verified press, I read the form once and then check that no second intent is waiting, so that one press means one form.

In the naming scenario, an empty name is refused with a toast and no insert request goes out. The test then enters a real name and waits for the button to read 已设为常用. Nothing checks that the button did not already carry that text after the refusal. If it did, the wait would end immediately and would no longer show that saving the name changed the button. An assertNotEquals on the button text after the refusal closes this gap.

For the structure, I want one private function that opens the detail with orderNo 202412150001 and patientId 1001, waits for tv_number and returns the activity. Three cases then start from it: reading the loaded prescription, naming it, and renewing. I prefer this to a @Before method, because the class also covers the dosage table, which does not need the detail screen. The return type is android.app.Activity, since the cases only need findViewById and shadowOf, and the file already writes that name in full.

I keep the unverified and the verified press together in one case on purpose. The existing sequence shows that the same open screen reacts once PatientDao holds a verified enquiry, and splitting it would lose that check. It would also make the unverified half depend on whether an enquiry saved by another case is still stored. Keeping the order means that the renew scenario starts from the same unverified state that it relies on today.

The table case has a different weakness. Its answer holds one entry in productUsedDayItemList and a remainUsedDay of 30, and it expects two rows and the text 剩余可开天数：30天. A table that only ever showed the first entry would satisfy this, and so would a label that always said 30. One more answer with different values is enough to rule out both mistakes.

I therefore turn the parsing, the RecordHelper update and the dialog setup into a function that takes the remaining days and the usage entries. The existing case calls it with 30 and its single entry, so the JSON content it parses is the same as before and its expectations stand. The new case passes 12 and two entries, one with 一日三次 and a dosage of 2, the other with 一日两次 and a dosage of 1. It expects 剩余可开天数：12天 and three rows, because one entry gives two rows today and the entry sits in row 1.

For the two entries, the expected texts are 一日三次\n每次2.0粒 and 一日两次\n每次1.0粒, which follow the format that the existing case already pins. I compare rows 1 and 2 as a set. No existing check says whether the table keeps the order of the answer or sorts by createTime, and I do not want to fix an order by accident. The set together with the row count still catches a lost entry, because a missing or repeated text makes the set differ from the expected pair.

Two assumptions still have to be checked when the cases run. Both table cases write a drug with specCode a for patient 1001, so the draft must either start empty for each test or take the newer answer in full. The base class probably resets it, and single() would at least reveal a leftover second drug. The row helper must also reach position 2, which is probably the case for a table this short.

The comment at the top of the file describes a single detail test and a single table test, so it has to describe the new arrangement. None of this touches the application itself: the screens, the requests and the texts stay as they are. The old method name theOlderDetailNamesACommonPrescriptionAndRenewsForAVerifiedPatient disappears in favour of three narrower names, which matters only to someone who selects the test by name. What I want in the end is that each failure names the scenario that broke, and that an unverified patient who reaches the form can no longer go unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Opens the older prescription screens through the base class's open with the extras their callers
- * pass, then checks what they request and what they start. The detail test names a common
- * prescription. It then presses renew twice: first with the patient unverified, then after
- * PatientDao holds a verified enquiry. The table test feeds a parsed answer into RecordHelper and
- * shows DosageTipDialog over the resulting draft drug.
+ * pass, then checks what they request and what they start. The detail tests each open the screen
+ * anew: one reads the loaded prescription, one names it as a common prescription, and one presses
+ * renew twice, first with the patient unverified, then after PatientDao holds a verified enquiry.
+ * The table tests feed parsed answers with one and with two earlier usages into RecordHelper and
+ * show DosageTipDialog over the resulting draft drug.
  */
 package com.zenrilix.doctorapp.ui.main.medicineprescription
 
@@ -25,6 +26,7 @@
 import com.zenrilix.doctorapp.ui.main.medicineprescription.dialog.DosageTipDialog
 import com.zenrilix.doctorapp.ui.main.medicineprescription.drugdetail.WesternMedicinePrescriptionDrugDetailActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -38,15 +40,25 @@
 @RunWith(RobolectricTestRunner::class)
 class OlderPrescriptionScreensTest : PrescriptionTestBase() {
 
-    @Test
-    fun theOlderDetailNamesACommonPrescriptionAndRenewsForAVerifiedPatient() {
+    /** Opens the older detail the way its callers do and returns it with the prescription loaded. */
+    private fun openOlderDetail(): android.app.Activity {
         val detail = open(WesternMedicinePrescriptionDrugDetailActivity::class.java,
             Intent().putExtra("orderNo", "202412150001").putExtra("patientId", "1001"))
         // Waiting for tv_number lets the detail's answer reach the screen first.
         idleUntil { detail.findViewById<TextView>(R.id.tv_number)!!.text.isNotEmpty() }
+        return detail
+    }
+
+    @Test
+    fun theOlderDetailShowsTheLoadedPrescription() {
+        val detail = openOlderDetail()
         assertEquals("急性上呼吸道感染发热", detail.findViewById<TextView>(R.id.tv_clinicalDiagnosis)!!.text.toString())
         assertEquals(2, detail.findViewById<RecyclerView>(R.id.rv_drugs_list)!!.adapter!!.itemCount)
+    }
 
+    @Test
+    fun theOlderDetailNamesACommonPrescription() {
+        val detail = openOlderDetail()
         // The title bar's right view is the common-prescription button, and its text changes once
         // a name is saved.
         val common = detail.findViewById<TitleBar>(R.id.title_bar)!!.rightView
@@ -57,31 +69,43 @@
         // An empty name is refused with a toast before any insert request goes out.
         assertEquals("常用处方名不能为空", toast())
         assertNull(server.last("/prescription/insert"))
+        // The button must not claim success yet, or the wait below would prove nothing.
+        assertNotEquals("已设为常用", common.text.toString())
         name.findViewById<EditText>(R.id.et_dialog_info)!!.setText("感冒方")
         name.findViewById<View>(R.id.tv_dialog_right)!!.performClick()
         idleUntil { common.text.toString() == "已设为常用" }
         assertTrue(sent("/prescription/insert")!!.contains("\"prescriptionName\":\"感冒方\""))
+    }
 
+    @Test
+    fun theOlderDetailRenewsOnlyForAVerifiedPatient() {
+        val detail = openOlderDetail()
         // an unverified patient gets the reminder instead of the form
         detail.findViewById<View>(R.id.tv_submit)!!.performClick()
+        // Showing the dialog sends nothing by itself.
+        assertNull(server.last("/patient/auth/remind"))
         // For an unverified patient, the dialog's right button sends the authentication reminder
         // instead of opening the form.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_dialog_right)!!.performClick()
         idleUntil { server.last("/patient/auth/remind") != null }
+        // A form started here would otherwise be mistaken for the verified patient's form below.
+        assertNull(shadowOf(detail).nextStartedActivity)
         // Once the stored enquiry marks the patient verified, the same button opens the form and
         // passes on the patient id and the loaded detail.
         PatientDao.saveEnquiryInfo(BasicResponse.EnquiryInfo().apply { authentication = true })
         detail.findViewById<View>(R.id.tv_submit)!!.performClick()
         val form = shadowOf(detail).nextStartedActivity
+        // One press opens one form.
+        assertNull(shadowOf(detail).nextStartedActivity)
         assertEquals(WesternMedicinePrescriptionActivity::class.java.name, form.component!!.className)
         assertEquals("1001", form.getStringExtra("patientId"))
         assertEquals("202412150001", (form.getSerializableExtra("lastPrescriptionDetailData") as LastPrescriptionDetailData).data!!.orderNo)
     }
 
-    @Test
-    fun theLongPrescriptionTableListsTheEarlierUsage() {
-        val answer = Gson().fromJson("""{"drugInfoList":[{"specCode":"a","amount":1,"remainUsedDay":30,
-            "productUsedDayItemList":[{"createTime":"2024-12-01","usageFrequency":"一日三次","usageDosage":2,"sku":"粒","amount":"2","days":"16"}]}]}""",
+    /** Shows the dialog over the draft drug left by an answer with these days and JSON [usages]. */
+    private fun showDosageTable(remainUsedDay: Int, usages: String): DosageTipDialog {
+        val answer = Gson().fromJson("""{"drugInfoList":[{"specCode":"a","amount":1,"remainUsedDay":$remainUsedDay,
+            "productUsedDayItemList":[$usages]}]}""",
             AddDrugsNewData::class.java)
         RecordHelper.getInstance().updateDrugListInfo("1001", answer)
         // single() throws unless the draft holds exactly the one drug from this answer.
@@ -91,6 +115,13 @@
         val dialog = DosageTipDialog(activity, drug, OnBasicInterface { })
         dialog.show()
         shadowOf(Looper.getMainLooper()).idle()
+        return dialog
+    }
+
+    @Test
+    fun theLongPrescriptionTableListsTheEarlierUsage() {
+        val dialog = showDosageTable(30,
+            """{"createTime":"2024-12-01","usageFrequency":"一日三次","usageDosage":2,"sku":"粒","amount":"2","days":"16"}""")
         // The remaining days come from remainUsedDay in the answer.
         assertEquals("剩余可开天数：30天", dialog.findViewById<TextView>(R.id.tvSurplusDay)!!.text.toString())
         val table = dialog.findViewById<RecyclerView>(R.id.rvDosage)!!
@@ -98,6 +129,19 @@
         // The table has two rows for the one usage entry, with the entry in row 1. Its dosage of 2
         // is shown as 2.0 on the line after the frequency.
         assertEquals("一日三次\n每次2.0粒", table.row(1).findViewById<TextView>(R.id.tvDosage)!!.text.toString())
+    }
+
+    @Test
+    fun theLongPrescriptionTableListsEveryEarlierUsage() {
+        val dialog = showDosageTable(12,
+            """{"createTime":"2024-12-01","usageFrequency":"一日三次","usageDosage":2,"sku":"粒","amount":"2","days":"16"},
+            {"createTime":"2024-12-17","usageFrequency":"一日两次","usageDosage":1,"sku":"粒","amount":"1","days":"14"}""")
+        assertEquals("剩余可开天数：12天", dialog.findViewById<TextView>(R.id.tvSurplusDay)!!.text.toString())
+        val table = dialog.findViewById<RecyclerView>(R.id.rvDosage)!!
+        assertEquals(3, table.adapter!!.itemCount)
+        // Both entries must appear below row 0; their order is left open here.
+        val dosages = (1..2).map { table.row(it).findViewById<TextView>(R.id.tvDosage)!!.text.toString() }
+        assertEquals(setOf("一日三次\n每次2.0粒", "一日两次\n每次1.0粒"), dosages.toSet())
     }
 
     @Test
